Two entries on the debug settings screen act the moment they are tapped, with no way back. "Clear profile" wipes the trained TagNav profile, which takes a long training run to rebuild. "Reset tutorials" overwrites the first-run preferences and restarts the app. A stray tap during testing loses that state. Both entries should ask for confirmation first, and do nothing if the user cancels.

Today `onPreferenceClick` handles the "tagnav_clear" key by calling `TagNav.clearProfile(this)` at once. It then sets the summary to the clear-summary string with a count of 0. The "tutorials" key calls `resetTutorials()` and then `restartApp(API.getRegionId())` straight away. Nothing sits between the tap and the effect.

Both actions are costly to undo. The profile can only be rebuilt by running "tagnav_train", which fetches up to 500 articles and trains on them behind a progress dialog. The tutorial reset writes a long list of values into three activities' preference files and relaunches the app. A mis-tap on either row in this crowded list throws away state the tester may have built up on purpose.

I want one small helper that shows an `AlertDialog` and runs a `Runnable` only on the positive button. It is titled with the tapped preference's own title, so I need no new string resources, and it carries a short message. The file already builds its choosers with `AlertDialog.Builder`. It also uses `android.R.string.ok` and `android.R.string.cancel` with an empty cancel listener, so the helper follows that pattern. The messages are plain literals, like "Dumping..." and "None" elsewhere in the file.

I could give each case its own inline builder. That would duplicate about a dozen lines twice, and a single helper keeps the switch readable. I leave "tagnav_dump" and "tagnav_train" unconfirmed: dump only reads, and train adds to the profile rather than destroying it. The region, blinkfeed, rainbow and preprod changes go through `onPreferenceChange`, where the checkbox or text dialog is already a deliberate step. I leave those alone too.

Inside the runnables I cannot rely on capturing the non-final `preference` parameter. So the clear action looks the row up again with `findPreference("tagnav_clear")`, the same way `train()` refreshes that summary. Unqualified `findPreference` and `getString` inside the anonymous class resolve to the activity, as `findPreference` already does in the test chooser's listener. `onPreferenceClick` still returns true for every key, so its closing comment stays correct.

For example, take a profile with 120 read articles. Today, tapping "tagnav_clear" empties it immediately and the summary shows 0. With the change, the tap shows a dialog. Cancel keeps the profile and the summary still shows 120. OK clears it and the summary shows 0, exactly as before. For "tutorials", Cancel leaves HomeActivity's "sessions" and every other value untouched with no restart. OK runs the same reset and restart in the current region as now.

A test should check that a tap alone changes neither the profile nor the preference files. It should also check that only the positive button triggers the old behaviour.

@@ -395,6 +395,23 @@
 		editor.apply();
 	}
 
+	/**
+	 * Asks before a destructive action; the action runs only on OK, Cancel leaves everything as is.
+	 */
+	private void confirm(Preference preference, String message, final Runnable action) {
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle(preference.getTitle()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		dlg.show();
+	}
+
 	private void restartApp(int regionId) {
 		restartApp(regionId, "debug");
 	}
@@ -449,10 +466,15 @@
 				train();
 				break;
 			case "tagnav_clear":
-				TagNav.clearProfile(this);
-
-				// Shows zero at once after the profile is cleared.
-				preference.setSummary(getString(R.string.settings_tagnav_clear_summary, 0));
+				confirm(preference, "Clear the TagNav profile? Every read article is forgotten.", new Runnable() {
+					@Override
+					public void run() {
+						TagNav.clearProfile(DebugActivity.this);
+
+						// Shows zero at once after the profile is cleared.
+						findPreference("tagnav_clear").setSummary(getString(R.string.settings_tagnav_clear_summary, 0));
+					}
+				});
 				break;
 			case "wizard":
 				showWizardChooser();
@@ -461,10 +483,15 @@
 				showTutorialsChooser();
 				break;
 			case "tutorials":
-				resetTutorials();
-
-				// Restarts in the current region so the reset values take effect.
-				restartApp(API.getRegionId());
+				confirm(preference, "Reset all tutorials and rating popups, then restart the app?", new Runnable() {
+					@Override
+					public void run() {
+						resetTutorials();
+
+						// Restarts in the current region so the reset values take effect.
+						restartApp(API.getRegionId());
+					}
+				});
 				break;
 			case "test":
 				showTestChooser();
